The pull-to-refresh header tells someone pulling the list nothing about how stale the content is. While pulling, the status line should also say how long ago the last refresh finished, once that is at least a minute, so people can judge whether refreshing is worthwhile.

When a pull starts, onUIRefreshPrepare sets the status line to one of two fixed labels, chosen by frame.isPullToRefresh(). The end of a refresh passes through onUIRefreshComplete, which pauses the animation and shows the completion text but records nothing about when that happened. So the header already receives both events it needs and only lacks a memory of the first when the second arrives. I keep the finishing time in a field and add the age to whichever label the mode selects, so both modes benefit.

I let DateUtils phrase the age instead of composing it myself. The platform supplies the wording and plural forms, and switches to a date when the refresh is long past, so no new string resources are needed. A bare clock time would be shorter, but it becomes ambiguous after a day. The phrase follows the platform's locale, so on a device set to another language it can sit beside the literal "下拉"; I accept that. The time lives only as long as the header instance, which suits a hint about content loaded on the same screen. PullLayout builds the header with just a context, and that keeps working with no setup.

Take the mode that uses the literal label. Today a pull five minutes after a refresh shows "下拉", exactly as the first pull does. With the change it shows "下拉 · 5 minutes ago" on an English device. A pull 20 seconds after a refresh still shows "下拉", because a "0 minutes ago" suffix would be noise. Before any refresh has finished the field is 0 and the label also stands alone. If the device clock is moved back, the difference turns negative, falls under the same one-minute check, and no future time appears.

The callback says only that a refresh ended, so a failed load probably counts too; that is why the field speaks of finishing, not of success. The status line gets longer, so whether the layout has room for it still has to be checked. A test should pin down the plain label before the first refresh and under a minute, and the suffix from exactly one minute on, in both modes.

@@ -8,6 +8,7 @@
 package com.lanvirio.guoyin.ui.view.pullview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
     private TextView tvStatus;
     private GifImageView image;
     private GifDrawable drawable;
+    // Wall-clock time at which the last refresh finished, or 0 before the first one.
+    private long lastRefreshTime;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -69,11 +72,23 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // The label depends on whether the frame is in pull-to-refresh mode: that mode uses the
         // string resource, and any other mode uses the literal label.
+        final String label;
         if (frame.isPullToRefresh()) {
-            tvStatus.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
+            label = getResources().getString(R.string.cube_ptr_pull_down_to_refresh);
         } else {
-            tvStatus.setText("下拉");
+            label = "下拉";
         }
+        tvStatus.setText(withLastRefreshAge(label));
+    }
+
+    // Appends how long ago the last refresh finished, once that is at least a minute.
+    private String withLastRefreshAge(String label) {
+        final long now = System.currentTimeMillis();
+        if (lastRefreshTime == 0 || now - lastRefreshTime < DateUtils.MINUTE_IN_MILLIS) {
+            return label;
+        }
+        return label + " · " + DateUtils.getRelativeTimeSpanString(
+                lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -90,6 +105,7 @@
             // When refresh ends the animation is paused rather than reset.
             drawable.pause();
         }
+        lastRefreshTime = System.currentTimeMillis();
         tvStatus.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
     }
 
